The three clock checks can only print a verdict. Code that wants to react to a clock that has stalled or stepped backwards has no way to get the result. It would have to capture standard output.

The checks also read the clock twice after taking the start time, once for the "less" test and once for the "equal" test. The printed line is therefore not the verdict of one sample.

Wanted: a way to take one clock sample and get its verdict back as a value, plus a way to classify a given start and reading. The existing checks should print exactly the same lines, each based on a single reading.

Today reportClockSkew, reportClockDrift and checkTimeOrder share one body. Each takes `start` from System.currentTimeMillis(). It then calls the clock again to test whether that read is less than `start`. If not, it calls the clock a third time to test whether that read equals `start`. Otherwise it falls through to the "time moving" line. All three methods are void and only write to System.out, so the outcome never reaches the caller.

That gives two problems.

The first is the missing feature. A caller that wants to log the verdict differently, count stalls, or fail on a backward step has nothing to inspect. The only trace of the result is one of three fixed strings on standard output.

The second is in the logic itself. The "less" branch and the "equal" branch look at different readings, so the verdict does not describe any single sample. Take a start of 500 where the second read returns 500 and the third returns 501. The less test fails, because 500 is not below 500. The equal test then sees 501, so the method prints "NovaLink Ok, time moving". Yet the reading it first compared was identical to the start. The doc comment describes only the case where both later reads agree (start 500, reads 500 and 500, prints stood).

My plan is to model the verdict as a value. I will add a public nested enum, ClockState, with TRAVELLING, STOOD and MOVING constants. Each constant carries the exact line the current code prints for that case: "NovaLink, Time travelling!", "NovaLink, Time stood!" and "NovaLink Ok, time moving". The enum exposes that line through message(). Keeping the text on the constant means the printing methods cannot drift apart from the verdict, and the output stays character for character what it is today.

The decision itself goes into a static classifyClock(long start, long now). It returns TRAVELLING when now is below start, STOOD when they are equal, and MOVING otherwise. Because it takes both numbers as arguments, it is a pure function that a test can drive with fixed values, with no dependence on the real clock. On top of it, a package-private sampleClock() takes one start read and one later read and returns the verdict without printing. That is the method callers use when they want the result. The three report methods shrink to printing sampleClock().message().

I considered simply changing the three report methods from void to returning the verdict. Existing calls that use them as statements would still compile. However, a subclass of ClockWatch that overrides one of them with a void signature would stop compiling, and the class sits on BaseComponent, so subclassing is plausible. Probably nothing overrides them, but a separate sampling method avoids the question entirely. It also leaves reportClockSkew, reportClockDrift and checkTimeOrder with their current signatures and output.

I also considered keeping the two-read shape inside sampleClock for strict fidelity. But a returned value is only useful if it is the verdict of one measurement; otherwise a caller could get STOOD or MOVING for a sample that never existed as a single reading. So sampleClock takes exactly one reading after the start, and the report methods inherit that. This is the one change a caller of the print methods could observe: the line they print is now decided by a single reading. I am stating that in the task, and the doc comment on reportClockSkew has to stop talking about "a second read" and "a third read".

With the new lines, a start of 500 and a reading of 500 gives STOOD and prints "NovaLink, Time stood!". A reading of 501 gives MOVING and prints "NovaLink Ok, time moving". A reading of 499 gives TRAVELLING and prints "NovaLink, Time travelling!". The earlier mixed case, start 500 followed by reads 500 and 501, now prints stood because only the 500 is consulted. Under the present lines it prints ok.

On edge cases, classifyClock compares longs directly, so negative or very large values behave as ordinary ordering. There is no subtraction that could overflow, which is why I compare rather than compute a difference. The enum's message field is final and set only in the constructor, so a constant always maps to the same line. ClockWatch itself still holds no fields, so the methods remain free of shared state and can run in any order or from several threads.

The class header comment needs to change too. It describes the three checks as comparing "later clock reads" against a starting read, which will no longer be true. It should mention that the verdict type and the sampling method exist. The sentence about having no fields stays accurate if it refers to ClockWatch itself, since the field lives on the nested enum.

Placement follows the file's loose grouping. The enum goes at the top of the class body, because it is a type the methods below use. The doc for reportClockSkew is rewritten where it stands. The two new methods go at the end of the class, after the last loop method, so the existing methods keep their order. reportClockDrift and checkTimeOrder keep their names and simply delegate, like reportClockSkew.

A test should pin classifyClock at the three boundaries: start 500 with now 499, 500 and 501 gives TRAVELLING, STOOD and MOVING in that order. It should check that each constant's message() returns exactly the string printed today, including the comma and exclamation mark. A further test can capture System.out around reportClockSkew and assert that exactly one of the three lines appears. It can also assert that sampleClock() never returns null and, on an ordinary machine, returns either STOOD or MOVING.

@@ -1,9 +1,11 @@
 /*
  * Provides clock utilities on a BaseComponent subclass. These are static printers of one fixed
  * line, methods returning a new Date for the current moment, empty 20-step loops, three identical
- * checks that compare later clock reads against a starting read, and three identical methods that
- * always throw a wrapped RuntimeException. There are no fields, so the methods share no state and
- * can be called in any order.
+ * checks that classify one later clock read against a starting read and print the verdict, a
+ * ClockState verdict type with methods that classify a reading or sample the clock and return the
+ * verdict without printing, and three identical methods that always throw a wrapped
+ * RuntimeException. ClockWatch has no fields, so the methods share no state and can be called in
+ * any order.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -12,6 +14,26 @@
 import java.util.Date;
 
 public class ClockWatch extends BaseComponent {
+
+    /**
+     * Verdict of one clock comparison. Each constant carries the exact line the report methods
+     * print for it.
+     */
+    public enum ClockState {
+        TRAVELLING("NovaLink, Time travelling!"),
+        STOOD("NovaLink, Time stood!"),
+        MOVING("NovaLink Ok, time moving");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is ignored, so null, empty or filled arrays all give the same single
@@ -50,14 +72,12 @@
     }
 
     /**
-     * Compares start with a second read (less means travelling), then with a third read (equal
-     * means stood), else prints ok. Start 500 with reads 500 and 500 prints stood.
+     * Compares start with one later read (less means travelling, equal means stood, else ok) and
+     * prints the verdict's line. Start 500 with a read of 500 prints stood; with 501 it prints ok.
+     * reportClockDrift and checkTimeOrder do the same.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -73,17 +93,11 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        System.out.println(sampleClock().message());
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        System.out.println(sampleClock().message());
     }
 
     Date currentTimestamp() {
@@ -121,4 +135,22 @@
     void waitCycles() {
         for (int i = 0; i < 20; i++) {}
     }
+
+    /**
+     * Classifies one reading against a start: less is travelling, equal is stood, greater is
+     * moving. Start 500 with now 499 gives TRAVELLING, 500 gives STOOD, 501 gives MOVING.
+     */
+    static ClockState classifyClock(long start, long now) {
+        if (now < start) return ClockState.TRAVELLING;
+        if (now == start) return ClockState.STOOD;
+        return ClockState.MOVING;
+    }
+
+    /**
+     * Takes a start read and exactly one later read and returns their verdict without printing.
+     */
+    ClockState sampleClock() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
 }
